Taps on the case list can report the wrong row. Each row's tap handlers keep the position the row had when it was last bound. After a case is inserted or removed without a full refresh, a row keeps reporting its old index. A collect tap can then send another case's id and collect flag.

Taps should always report the row's current position, and taps on a row that is on its way out should be ignored. It should also be possible to redraw just the collect icon and count after a toggle, without reloading the case image and avatar.

Today `onBindViewHolder` creates four new anonymous click listeners on every bind. Each one captures the `final int position` argument. That value is fixed for the life of the listener. It only changes when the row is bound again.

RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change move on screen but keep their old listeners. Their captured positions are then off by one or more.

The collect tap makes this worse. Its comment promises that the id and collect flag are read from the list at tap time. It does read the list at tap time, but at the stale index, so it reads the wrong record.

Here is an example. The list holds cases with ids 11, 12 and 13 at positions 0, 1 and 2. The first is removed with `notifyItemRemoved(0)`. The holder now showing case 12 was bound at position 1 and is not rebound. Tapping its collect area calls `designCaseArrayBeanList.get(1)`, which is now case 13, so the callback gets position 1, id 13 and case 13's flag. With the position taken from the holder at tap time, `getAdapterPosition()` returns 0, and the callback gets position 0, id 12 and case 12's flag, which is what the user touched.

The other three callbacks, Reserve, StylistHead and ComboDetails, have the same defect with the bare position. The fix has to cover all four, not just the collect area.

A cheaper option is to keep the listeners in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside each `onClick`. That fixes correctness but still allocates four listeners per bind, for nothing.

The usual RecyclerView approach is better. I will attach the listeners once, in the `ItemViewHolder` constructor, and ask the holder for its adapter position when the tap happens. `ItemViewHolder` is an inner, non-static class, so it can reach `reserve`, `stylistHead`, `collectCase`, `comboDetails` and `designCaseArrayBeanList` directly. `onBindViewHolder` then only binds what is shown. The header comment claims that it "rebinds every field and listener on each call". That sentence becomes false and has to be rewritten, as does the field comment saying callbacks receive "the position bound to that row".

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases that matter here: while a holder is animating out after removal, and between a `notifyDataSetChanged` call and the next layout pass. Passing that value to the callbacks would make the fragment index its list with -1. So each listener checks for `NO_POSITION` and does nothing in that case.

Besides the current positions reported for shifted rows, this is the one change in tap behaviour a caller can notice. A tap on a row that is being removed no longer fires any callback. Before, it fired with an outdated index. The callback interfaces, their method names and their arguments stay exactly as they are. The fragment's `setReserve`, `setStylistHead`, `setComboDetails` and `setCollectCase` calls keep compiling and keep receiving the same kinds of values. The rule that each callback must be set before its view is tapped also still holds, since the listeners call the fields directly.

The second half of the work concerns the collect toggle. Today the only way to refresh the heart and count after a toggle is a full rebind. A full rebind runs both Glide requests again for the case image and the avatar, and resets all the texts, just to change an icon and a number.

I will pull the collect rendering into a private `bindCollectState` helper, used by the full bind. I will add a payload-aware `onBindViewHolder(holder, position, payloads)` override. When every payload is the collect marker, it calls only that helper. Any other payload, or none at all, falls through to the full bind, so existing `notifyDataSetChanged` and plain `notifyItemChanged` calls behave as before.

A small public method wraps `notifyItemChanged(position, PAYLOAD_COLLECT)` so the fragment does not need to know the marker string. Positions outside the list are ignored. Because the adapter extends the raw `RecyclerView.Adapter`, the payload override has to take a raw `List`. With `List<Object>` the method would have the same erasure as the inherited one without overriding it.

While moving the collect rendering, I will make the count text branch-local. The current code sets the count to `getCollectsum()` and then, in the collect branch, overwrites it with `getCollectsum()+1`. The helper sets it once in each branch instead, with the same values. With a collectsum of 7, the count still shows 8 in red-ish `send_code` with `home15` when collected, and 7 in `sty_text2` with `uncollect` when not. Both branches still set the icon and the colour, so a recycled holder cannot keep the other state's look. The comment and the 7/8 example move with the logic.

The helper reads the record from the list at bind time. The caller is therefore expected to flip the flag on its record first and then ask for the redraw. I will say so in the method's comment.

A test should cover the following cases. After removing item 0 with `notifyItemRemoved` and no rebind of the other rows, tapping each of the four targets on the row now at 0 reports position 0, and the collect tap reports that row's own id and flag. A tap while the holder reports `NO_POSITION` reaches no callback. A bind with only the collect payload changes the count text, colour and icon, but leaves `stylist_name`, `alreadyorder` and `stylist_address` unchanged and starts no image load. A bind with an unknown payload, or an empty payload list, still performs a full rebind.

@@ -3,8 +3,12 @@
  * avatar and name, the village, the booking count and the collect state. Four callbacks, each set
  * by its own setter, receive taps: Reserve for the order area, StylistHead for the avatar,
  * CollectCase for the collect area and ComboDetails for case_rl. Each callback must be set before
- * its view is tapped. onBindViewHolder rebinds every field and listener on each call, so recycled
- * holders show the current record.
+ * its view is tapped. The tap listeners are attached once per holder and look up the holder's
+ * adapter position when the tap happens, so rows shifted by inserts or removals report their
+ * current position; a tap on a row that has no position at that moment is ignored.
+ * onBindViewHolder rebinds every shown field on each call, so recycled holders show the current
+ * record, and a change to the collect state alone can be redrawn through notifyCollectChanged
+ * without reloading the images.
  */
 package com.melmezo.cn.adapter;
 
@@ -30,8 +34,8 @@
     private Context context;
     private List<Design_Case.DataBean.DesignCaseArrayBean> designCaseArrayBeanList;
     /**
-     * Each field holds one tap callback. A tap on the matching view calls it with the position
-     * bound to that row.
+     * Each field holds one tap callback. A tap on the matching view calls it with the adapter
+     * position the row holds at the moment of the tap.
      */
     private Reserve reserve;
     private StylistHead stylistHead;
@@ -53,6 +57,22 @@
         this.context=context;
         this.designCaseArrayBeanList=designCaseArrayBeanList;
     }
+    /**
+     * Payload passed with notifyItemChanged when only the collect state of a row has changed.
+     */
+    private static final String PAYLOAD_COLLECT="collect";
+
+    /**
+     * Redraws the collect icon and count of the row at position from the list, leaving the case
+     * image, avatar and texts as they are. Call it after changing the collect flag of that record.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCollectChanged(int position){
+        if (position<0||position>=designCaseArrayBeanList.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_COLLECT);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false applies the RecyclerView's layout
@@ -61,47 +81,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder=(ItemViewHolder)holder;
-        viewHolder.orderdesign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               reserve.setOnClickListener(position);
-            }
-        });
-        viewHolder.stylist_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stylistHead.setOnClickListener(position);
-            }
-        });
-        viewHolder.caseitem_r.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the id and the collect flag from the list when the tap happens, not when
-                // the row was bound, so it reflects list changes made since the bind.
-                collectCase.setOnClickListener(position,designCaseArrayBeanList.get(position).getId(),designCaseArrayBeanList.get(position).isCollect());
-            }
-        });
-        viewHolder.case_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comboDetails.setOnClickListener(position);
-            }
-        });
-        // Both branches set the icon and the text colour, so a recycled holder never keeps the
-        // other state's look. The count is the others' collections, plus one for this user's.
-        viewHolder.casecollect_count.setText(""+designCaseArrayBeanList.get(position).getCollectsum());
-        if (designCaseArrayBeanList.get(position).isCollect()){
-            // For example, a collectsum of 7 shows 8 when this user has collected the case and 7
-            // when not.
-            viewHolder.casecollect_count.setText(""+(designCaseArrayBeanList.get(position).getCollectsum()+1));
-            viewHolder.casecollect_count.setTextColor(context.getResources().getColor(R.color.send_code));
-            viewHolder.caseitem_collect.setImageResource(R.drawable.home15);
-        }else {
-            viewHolder.casecollect_count.setTextColor(context.getResources().getColor(R.color.sty_text2));
-            viewHolder.caseitem_collect.setImageResource(R.drawable.uncollect);
-        }
+        // The tap listeners are attached once in ItemViewHolder, so only the shown fields are
+        // bound here.
+        bindCollectState(viewHolder,position);
         // The case image URL is the stored base string followed by the image path. If the load
         // fails, defaultimage is shown.
         Glide.with(context)
@@ -127,6 +111,47 @@
         viewHolder.stylist_address.setText(designCaseArrayBeanList.get(position).getVillage());
         }
 
+    /**
+     * A bind that carries only the collect payload redraws the collect icon and count; any other
+     * bind, including one with no payload, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads!=null&&!payloads.isEmpty()){
+            boolean collectOnly=true;
+            for (Object payload:payloads){
+                if (!PAYLOAD_COLLECT.equals(payload)){
+                    collectOnly=false;
+                    break;
+                }
+            }
+            if (collectOnly){
+                bindCollectState((ItemViewHolder)holder,position);
+                return;
+            }
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    /**
+     * Both branches set the count, the icon and the text colour, so a recycled holder never keeps
+     * the other state's look. The count is the others' collections, plus one for this user's.
+     */
+    private void bindCollectState(ItemViewHolder viewHolder,int position){
+        Design_Case.DataBean.DesignCaseArrayBean bean=designCaseArrayBeanList.get(position);
+        if (bean.isCollect()){
+            // For example, a collectsum of 7 shows 8 when this user has collected the case and 7
+            // when not.
+            viewHolder.casecollect_count.setText(""+(bean.getCollectsum()+1));
+            viewHolder.casecollect_count.setTextColor(context.getResources().getColor(R.color.send_code));
+            viewHolder.caseitem_collect.setImageResource(R.drawable.home15);
+        }else {
+            viewHolder.casecollect_count.setText(""+bean.getCollectsum());
+            viewHolder.casecollect_count.setTextColor(context.getResources().getColor(R.color.sty_text2));
+            viewHolder.caseitem_collect.setImageResource(R.drawable.uncollect);
+        }
+    }
+
 
 
     @Override
@@ -139,7 +164,8 @@
         CircleImageView stylist_head;
         TextView stylist_address,stylist_name,alreadyorder,casecollect_count;
         /**
-         * orderdesign, stylist_head, caseitem_r and case_rl are the four tap targets.
+         * orderdesign, stylist_head, caseitem_r and case_rl are the four tap targets; their
+         * listeners are set once in the constructor and resolve the row's position at tap time.
          * caseitem_collect and casecollect_count show the collect state.
          */
         RelativeLayout orderdesign,case_rl,caseitem_r;
@@ -156,6 +182,52 @@
             caseitem_r= (RelativeLayout) itemView.findViewById(R.id.caseitem_r);
             caseitem_collect= (ImageView) itemView.findViewById(R.id.caseitem_collect);
             casecollect_count= (TextView) itemView.findViewById(R.id.casecollect_count);
+            orderdesign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=tappedPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        reserve.setOnClickListener(position);
+                    }
+                }
+            });
+            stylist_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=tappedPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        stylistHead.setOnClickListener(position);
+                    }
+                }
+            });
+            caseitem_r.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=tappedPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        // Reads the id and the collect flag from the list when the tap happens, at
+                        // the row's current position, so it reflects list changes made since the bind.
+                        collectCase.setOnClickListener(position,designCaseArrayBeanList.get(position).getId(),designCaseArrayBeanList.get(position).isCollect());
+                    }
+                }
+            });
+            case_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=tappedPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        comboDetails.setOnClickListener(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The position this holder's row has now, or RecyclerView.NO_POSITION while the row is
+         * being removed or its position is not yet settled after a data change.
+         */
+        private int tappedPosition(){
+            return getAdapterPosition();
         }
     }
     public interface Reserve{
